Several of the view helpers state the same decision more than once. The fade-in spells out one animation in both branches, the touch listener returns the same value from three places, the avatar helper sets its fallback image in two separate arms, and the helpers for detaching a view and looking up a child work through chains of one-line checks. Anyone adjusting these has to keep the copies in step. Please simplify them so each decision appears once. This is a tidy-up only: callers must see the same behaviour, signatures and results as today.

The fade-in helper is the clearest case. Both branches end with the same chain: animate, set the duration, go to alpha 1. What really differs is the preparation. A view that is not yet visible gets alpha 0 and is switched to VISIBLE, while one already visible has its running animation cancelled. Because the shared ending sits inside each branch, a change to the fade, such as an interpolator, has to be made twice, and forgetting one copy would make the two cases drift apart without any compiler complaint.

I keep the two preparations in the branches and let the animation follow once after them. It is tempting to go further and cancel in both cases, but that would be a new call for the hidden view, and this work should not alter what happens. With a duration of 100, a hidden view still goes to alpha 0, becomes visible and animates to 1. A visible view at alpha 0.4 is still cancelled first and then animates from 0.4 to 1 over 100 ms. The order of calls is identical in both cases.

The touch listener has a related problem. It returns false after a press, after a release and again at the end, so every path gives the same answer, yet a reader must check three statements to learn that. The comment explaining why nothing is consumed sits in the press branch, although it applies to the whole method. One return at the end, with that explanation beside it, says the same thing where it belongs. The press branch then only records a time, so it fits on one line.

The tap timing must stay exactly as it is, because the comparison is strict. A press at 1000 ms released at 1399 ms satisfies 1400 > 1399, so focus moves and the click is performed. Released at 1400 ms it does not, and nothing but the return happens. Both give false today and both give false afterwards. The move branch already falls through to the final return, so it needs no attention. I leave the two calls that dismiss the keyboard separate, since only the tap also performs a click and merging them would need an extra condition.

In the avatar helper, a missing URL leads to a let arm that sets the placeholder and a run arm that sets null and then clears. Setting the drawable is common to both, since the placeholder is itself null in the second arm. I set it once and clear only when there is no placeholder. Given a placeholder, the view shows it and no clear follows. Given none, the image becomes null and then clear runs, in the same order as before. Clearing unconditionally would be shorter still, but it would add a call in the placeholder case that might affect the image just set.

Detaching a view goes through three early returns and then an unchecked-looking cast, reading the parent each time. A safe cast covers all of them: a null view has no parent, a null parent fails the cast, and so does a parent that is not a ViewGroup. Each still leaves the function quietly, and a real ViewGroup still has the view removed. The existing comment remains accurate, so it stays.

The child lookup builds a named range only to ask whether the index lies within it. I fold the two null checks into one condition and put the range test directly in the returned expression. With three children, index 2 gives the third child, while 3 and -1 give null, both before and after. I keep the explicit range check instead of leaning on how getChildAt treats a bad index, because the promise in the comment is better kept by this function itself.

No signature or default changes, so callers need no adjustment. Tests worth having would pin the boundaries: a release at 399 and at 400 ms after the press, a blank URL with and without a placeholder, a detached view, and child indices of -1, the last one and the count. For the fade-in, I would check that a visible view keeps its current alpha at the start and that a hidden one starts from 0.

@@ -34,16 +34,13 @@
         // visible fade on from their current alpha, so repeated calls don't restart the fade.
         alpha = 0f
         visibility = View.VISIBLE
-        animate()
-            .setDuration(duration)
-            .alpha(1f)
     } else {
         // A running fade-out is cancelled, so its end action doesn't hide the view.
         animate().cancel()
-        animate()
-            .setDuration(duration)
-            .alpha(1f)
-    }
+    }
+    animate()
+        .setDuration(duration)
+        .alpha(1f)
 }
 
 /**
@@ -115,12 +112,7 @@
         private var downTime: Long = 0
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downTime = System.currentTimeMillis()
-                    // Every branch returns false, so the event is never consumed and the view's
-                    // own touch handling still runs.
-                    return false
-                }
+                MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
                 MotionEvent.ACTION_UP -> {
                     // A press at 1000 ms released before 1400 ms counts as a tap; a longer press
                     // only passes the event on.
@@ -129,7 +121,6 @@
                         // The tap is also reported as a click on the view.
                         view.performClick()
                     }
-                    return false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (event.y > view.bottom) {
@@ -139,6 +130,7 @@
                     }
                 }
             }
+            // The event is never consumed, so the view's own touch handling still runs.
             return false
         }
     })
@@ -166,21 +158,15 @@
     if (!url.isNullOrBlank()) {
         (this as ImageView).loadImage(url)
     } else {
-        placeholder?.let {
-            this.setImageDrawable(it)
-        } ?: run {
-            this.setImageDrawable(null)
-            this.clear()
-        }
+        this.setImageDrawable(placeholder)
+        if (placeholder == null) this.clear()
     }
 }
 
 fun View?.removeFromParent() {
     // Returns quietly for a null view, a detached view or a parent that is not a ViewGroup.
-    if (this == null) return
-    if (this.parent == null) return
-    if (this.parent !is ViewGroup) return
-    (this.parent as ViewGroup).removeView(this)
+    val parentGroup = this?.parent as? ViewGroup ?: return
+    parentGroup.removeView(this)
 }
 
 fun RecyclerView.addDividerDecoration(
@@ -216,12 +202,9 @@
     (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == position
 
 fun ViewGroup?.getChildOrNull(childIndex: Int?): View? {
-    if (this == null) return null
-    if (childIndex == null) return null
-    val indices = 0 until this.childCount
+    if (this == null || childIndex == null) return null
     // Out-of-range indices, negatives included, give null instead of an exception.
-    if (!indices.contains(childIndex)) return null
-    return getChildAt(childIndex)
+    return if (childIndex in 0 until childCount) getChildAt(childIndex) else null
 }
 
 /**
